The organization search and what TalkBack says about it drift away from the search field. Text entered before the organizations have loaded is ignored, so the full list appears under a filled-in search box. When someone types, the spoken count can come mid-typing, and the one for the finished text may never come. It also says "1 organizations found".

Please have a newly loaded list open already narrowed to the current search text, and speak one result once typing pauses, worded properly for none and one. Stay silent if a dialog or another screen has taken over by then.

The search only works when events arrive in one order. The watcher's afterTextChanged does everything inside a check that organizationAdapter is not null, so text that arrives earlier is dropped without trace. Later populateList builds an adapter, registers the two listeners and sets it on rvOrganizations, and at no point looks at etSearchOrgs. The field then says one thing and the list another until the user types again.

Take "abc" in the field while the organizations are still loading, and say 40 arrive of which one matches. Under the present lines the watcher sees a null adapter and does nothing, and populateList then shows all 40. I want populateList to run the same filter the watcher would have run, so the list narrows to the one match without another keystroke. The same should hold when text is put back into the field after the screen is recreated, which probably also happens before the list is there.

The spoken side has a different cause. Each change posts its own runnable with a 1500 ms delay, and whichever runs first calls removeCallbacksAndMessages(null) and so throws away all the later ones. The delay therefore counts from the first keystroke of a burst, not the last, although the aim is clearly to wait for the user.

With keystrokes at 0, 700 and 1400 ms, the present code queues runs at 1500, 2200 and 2900 ms. The first speaks at 1500, only 100 ms after the last letter, and clears the other two. If the filter has not finished by then, the count belongs to the shorter text, and the run at 2900 that would have corrected it is gone. If each keystroke replaces the waiting announcement instead, only the 2900 ms run is left, and it speaks for the finished text.

So cancelling belongs at the moment of queueing, not at the moment of speaking. That calls for a single Runnable held in a field, because removeCallbacks needs the same instance that was posted, and the lambda created inside the watcher is new each time. Clearing the whole handler would also work today, but removing one named callback says what is meant and would not swallow some other message posted there later. The handler is private, so no subclass can be relying on the old clearing behaviour.

I considered hanging the announcement on the results callbacks or on the filter's own completion listener. Either would tell me exactly when the count is fresh, but a debounce would still be needed on top, since a filter pass ends after nearly every letter. Keeping the 1500 ms wait and reading getItemCount when the runnable fires leaves the timing familiar and gives the filter the full delay after the last change. A filter slower than that could still yield an old count, but that is unlikely for an in-memory list.

Both entry points should share one method, applySearch, which reads the trimmed text from etSearchOrgs, filters, and queues the announcement if spoken feedback is on. Reading the field instead of the Editable passed to the watcher gives the same text, because the watcher sits on that very field, and it lets populateList call the method with nothing to pass. Trimming stays as it is, so " abc " still filters as "abc".

In applySearch the waiting announcement is removed before the null check and before the TalkBack check. If the service is switched off between two keystrokes, the old announcement then does not linger and speak for text that has since changed. The null check itself remains necessary, because initView may still run before populateList and the user can type in between.

In populateList I only call applySearch when the trimmed text is not empty. With an empty field the new adapter already shows everything, and filtering by an empty string would cause a pointless pass plus an announcement nobody asked for on every normal opening of the screen. A field holding only spaces counts as empty for the same reason. Clearing the field by hand still goes through the watcher, so it restores the full list and speaks the total as it does now.

The call has to come after setAdapter and after both listeners are set. Filtering probably reports back through those listeners, which decide between the list and the empty text. With that order, a search that matches nothing in the new list should lead to the empty text, and a list that does match should bring the rows back if an earlier search had left the empty text up.

Because a list can now trigger speech without the user touching the keyboard, an announcement could come due while something else is in front. The runnable therefore checks hasWindowFocus first and says nothing if a dialog or another screen has taken over. This also covers someone who types and then picks an organization within the delay: the count no longer talks over the next thing being read. The on-screen keyboard does not take window focus from the activity, so ordinary typing is unaffected. I prefer this to cancelling in onStop, because a dialog of our own never stops the activity.

The wording needs three cases. Zero becomes "No organizations found", one becomes "1 organization found", and anything else keeps the present form, such as "3 organizations found". In the earlier example the narrowed list is therefore announced in the singular. The present text is a literal in the code, not a string resource, so I keep the new ones as literals too; translating them is a separate job that needs resource files. I leave the search text out of the sentence, since TalkBack users have normally just heard what they typed.

LeafSelectActivity and CartelSelectActivity both extend this class, and LeafSelectActivity calls super.populateList, so both kinds of list gain the behaviour with their signatures untouched. What I would still check is whether either screen ever swaps in an unrelated list while old text sits in the field, since that list would now come up narrowed. As they are separate activities this seems unlikely, and narrowing to visible text is arguably right even then. The comment on initView needs a small update, because early text is no longer simply lost.

A test should pin down the order of events first: text set, then populateList, and the adapter holds only the matches; then the same with an empty field, where all rows stay and nothing is spoken. With a controllable main looper and spoken feedback on, three changes at 0, 700 and 1400 ms should give exactly one announcement, at 2900 ms and not at 1500. Counts of 0, 1 and 3 should give the three wordings, and losing window focus before the delay ends should give silence.

@@ -80,10 +80,18 @@
   protected LinearLayout llAutoSelect;
   AppBarLayout appBarLayout;
   /**
-   * One handler is shared by all delayed TalkBack announcements; each queued announcement clears
-   * the others when it runs (see afterTextChanged).
+   * How long the search must stay unchanged before its result is spoken.
+   */
+  private static final long SEARCH_ANNOUNCEMENT_DELAY_MS = 1500;
+  /**
+   * Carries the delayed TalkBack announcement. At most one is waiting, because each new search
+   * replaces the one before it (see applySearch).
    */
   private Handler handler = new Handler();
+  /**
+   * Kept in a field because removeCallbacks only finds the same instance that was posted.
+   */
+  private final Runnable searchAnnouncement = this::announceSearchResults;
 
   {
     customTabsController = new CustomTabsController();
@@ -123,7 +131,8 @@
 
   /**
    * Must run after onCreate, since it uses rvOrganizations and etSearchOrgs. It may run before
-   * populateList, because the watcher ignores text while no adapter is set.
+   * populateList: text entered while no adapter is set does not filter anything yet, and
+   * populateList applies it once the list is there.
    */
   protected void initView(final String title) {
     setHomeAsEnabled(true);
@@ -145,28 +154,7 @@
       }
 
       @Override public void afterTextChanged(final Editable s) {
-        if (organizationAdapter != null) {
-          // Trimmed so surrounding spaces do not change the match; for example, " abc " filters as
-          // "abc".
-          organizationAdapter.getFilter().filter(s.toString().trim());
-
-          // Queues one announcement per text change, and the first to run, 1500 ms after its
-          // keystroke, clears the rest. Typing at 0, 500 and 1000 ms queues runs at 1500, 2000 and
-          // 2500 ms, and only the 1500 ms one speaks.
-          if (isGoogleTalkbackActive()) {
-            // Delay announcement
-            handler.postDelayed(() -> {
-
-              handler.removeCallbacksAndMessages(null);
-
-              // The count is read when the runnable fires rather than when the text changed,
-              // giving the filter time to apply; with three matches it says "3 organizations
-              // found".
-              String announcement = organizationAdapter.getItemCount() + " organizations found";
-              AccessibilityUtils.addTextToTalkBackQueue(getApplicationContext(), announcement);
-            }, 1500);
-          }
-        }
+        applySearch();
       }
     });
   }
@@ -181,6 +169,53 @@
     return (accessibilityManager != null &&
         accessibilityManager.isEnabled() &&
         !accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty());
+  }
+
+  /**
+   * Narrows the list to the text now in the search field and, with spoken feedback on, queues the
+   * announcement of the result. Filters nothing until populateList has set an adapter.
+   */
+  private void applySearch() {
+    // A waiting announcement belongs to an older text or list. Typing at 0, 500 and 1000 ms
+    // therefore leaves only the run at 2500 ms.
+    handler.removeCallbacks(searchAnnouncement);
+    if (organizationAdapter == null) {
+      return;
+    }
+    organizationAdapter.getFilter().filter(getSearchText());
+    if (isGoogleTalkbackActive()) {
+      handler.postDelayed(searchAnnouncement, SEARCH_ANNOUNCEMENT_DELAY_MS);
+    }
+  }
+
+  /**
+   * Trimmed so surrounding spaces do not change the match; for example, " abc " filters as "abc".
+   */
+  private String getSearchText() {
+    return etSearchOrgs.getText().toString().trim();
+  }
+
+  /**
+   * Speaks how many organizations are listed. The count is read here rather than when the search
+   * changed, giving the filter time to apply.
+   */
+  private void announceSearchResults() {
+    // A dialog or another screen has taken over, so the count would only talk over it.
+    if (!hasWindowFocus()) {
+      return;
+    }
+    AccessibilityUtils.addTextToTalkBackQueue(getApplicationContext(),
+        describeResultCount(organizationAdapter.getItemCount()));
+  }
+
+  private static String describeResultCount(final int count) {
+    if (count == 0) {
+      return "No organizations found";
+    }
+    if (count == 1) {
+      return "1 organization found";
+    }
+    return count + " organizations found";
   }
 
   @Override
@@ -242,6 +277,11 @@
     organizationAdapter.setOnOrganizationSelectListener(this);
     organizationAdapter.setOrganizationSearchResultsListener(this);
     rvOrganizations.setAdapter(organizationAdapter);
+    // The field may have been filled before this list arrived. With an empty field the new adapter
+    // already shows everything, so there is nothing to filter or announce.
+    if (!getSearchText().isEmpty()) {
+      applySearch();
+    }
   }
 
   protected void tryPreAuth(Intent authIntent, int requestCode) {
